When a permission batch is already in progress, any further call to start a batch is thrown away without a word. Its listener is never called, so a caller waiting on that result hangs for good. Different parts of an app can easily ask for permissions around the same time, so this loses results. Later batches should wait and then run in the order they arrived, each reporting to its own listener.

An empty batch has a related problem. It should complete at once instead of tying up the manager or holding up the batches behind it.

Today the manager coordinates exactly one batch at a time. `request(Context, RequestPermissions[], OnMultiPermissionsRequestListener)` first checks `multiPermissionsHolder`. If the holder is non-null it simply returns, so the new batch and its listener vanish. Otherwise it stores a fresh `MultiPermissionsHolder`. On API 23 and up it launches `RequestPermissionsActivity`; below that it answers every entry as granted through `request(String[], int[])`. The existing comment says outright that a second batch is "dropped silently, and its listener is never called". That is the gap. The single-permission and group request helpers both funnel into this same method through the shared instance, so any two independent callers can collide.

Take an example. Batch A asks for [CAMERA] and its screen is showing. Meanwhile another component asks for batch B, [RECORD_AUDIO]. Under the present lines B's call returns immediately and nothing is remembered. When A's answer arrives, A's listener gets its result and `onMultiPermissionsRequestCompleted`, and that is all. B's listener never hears anything. With the new behaviour B waits in a queue. Once A has dispatched its per-entry callbacks and its completion callback, B starts and its screen opens. Eventually B's listener gets the RECORD_AUDIO result followed by its own completion.

I want a first-in, first-out queue of pending batches held on the singleton. Each entry remembers the context, the entries and the listener that were passed in. `ArrayDeque` from the standard library is the natural fit behind a `Deque`, and both need imports. A small private static nested class holds the three values. Nothing outside the file sees it, so no caller's names change.

The code suggests an alternative: let the in-flight holder absorb the new entries by appending them to the running batch. I reject that. The holder's arrays are sized when the batch is built. `requestPermissionsCount` walks them in a fixed order that `RequestPermissionsActivity` was already given through the "permissions" extra, and each batch has its own listener that expects only its own results. Merging would mix listeners and would require the activity to pick up entries after it started. Queuing whole batches keeps every existing contract intact: one holder, one activity launch, one listener per batch.

The split I settle on works like this. The public `request(Context, …)` decides between starting now and queuing. A private `startBatch` holds the old body that builds the holder and either launches the activity or synthesises grants. A private `startNextPendingRequest` pulls the next batch off the queue. The public method queues when the holder is non-null *or* the queue is non-empty. The second condition matters for fairness. The completion path clears the holder before any callback runs, and the existing comment invites a listener to start a new batch from inside its callbacks. If a batch is already queued at that moment and I checked only the holder, the newcomer would jump ahead of it. With both checks, a batch started from a callback runs at once only when nobody is waiting; otherwise it goes to the back of the line.

On completion, `request(String[], int[])` keeps doing exactly what it does now. It copies the holder into `tmpPermissionsHolder`, nulls the field, dispatches each entry in batch order, and then calls `onMultiPermissionsRequestCompleted`. Only after that does it call `startNextPendingRequest`. That helper returns early if the holder is non-null again. That case arises when a listener started a batch from its callbacks while the queue was empty, and that batch now owns the manager. The queued work then waits for that batch's own completion, which calls the helper again. This keeps the rule simple: whoever completes a batch kicks the queue.

The context needs some thought. A queued batch may wait a while, and the `Activity` that asked may be finishing by the time its turn comes. Starting an activity from a finishing activity is unreliable. So when the stored context is an `Activity` and `isFinishing()` is true, I fall back to its application context. The existing branch in the start path already adds `FLAG_ACTIVITY_NEW_TASK` for any non-Activity context, so the launch still works without further changes. Holding an Activity reference in the queue for as long as the batches ahead of it take is a modest cost. The alternative is to always convert to the application context up front. That would change how immediate requests launch today, which I do not want, so I only convert at dequeue time.

Empty batches need handling because the queue makes their current behaviour much worse. Below API 23, an empty array creates a holder and then the grant loop runs zero times. Nothing ever calls `request(String[], int[])`, so `multiPermissionsHolder` stays set forever and every later call is rejected. On API 23 and up the activity is launched with an empty list. What it does then probably depends on the activity, and there is no guarantee it ever reports back. With a queue, such a stuck batch would block every batch behind it rather than just dropping them. So `startBatch` now checks `requestPermissions.length == 0` up front. In that case it calls the listener's `onMultiPermissionsRequestCompleted` immediately, without setting the holder or launching anything, and then moves on to the next pending batch. Callers will notice two things: an empty batch now gets its completion callback, and on newer platforms no screen opens for it.

Here is the second worked example. Below API 23 a caller passes an empty array, and later another caller asks for [CAMERA]. Under the present lines the first call leaves the holder non-null, and the CAMERA call returns without effect; neither listener is ever called. Under the new lines the first listener receives `onMultiPermissionsRequestCompleted` at once and the holder stays null. The CAMERA call then starts normally: its loop builds a result array of length 1 holding `PERMISSION_GRANTED` and passes it to `request(String[], int[])`. That fills slot 0 and raises the count to 1, equal to the length, and the listener receives the CAMERA result and its completion.

Recursion deserves a look below API 23, where everything is synchronous. The grant loop in `startBatch` calls `request(String[], int[])` once per entry. Only the call for the last entry completes the batch, so when that call starts the next queued batch, the outer loop has no iterations left and cannot feed answers into the new holder. Chains of queued batches, or of empty batches, nest one level per batch. The queue only fills while a batch is running or during callbacks, so the depth stays small.

One edge case remains and I leave it as it is. On newer platforms, if the permission activity never reports back, the holder stays set just as today. The difference is that later batches now accumulate in the queue instead of being discarded. That is no worse in outcome for callers, who got nothing either way. Fixing it would belong to the activity's lifecycle handling rather than to this queue.

Several comments need mending. The file header described strictly one batch at a time. It should now say that batches arriving while one is in flight wait in arrival order. The comment about silent dropping becomes a comment about queuing. The completion comment about clearing the holder before callbacks should explain how a batch started from a callback interacts with the queue. The `multiPermissionsHolder` doc stays true as written, because the holder is still non-null only while a batch is in flight.

Tests should pin down several behaviours. Two back-to-back batches both reach their own listeners, in the order they were requested. A batch started from inside a completion callback runs at once when the queue is empty and waits behind queued work when it is not. An empty batch produces exactly one `onMultiPermissionsRequestCompleted` and no per-entry callbacks. An empty batch queued between two real ones does not stall the second. Below API 23, a three-batch queue completes entirely within the first call, with each listener seeing its entries in order. Finally, the answer-matching rule in `request(String[], int[])` must still ignore mismatched answers and leave the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Coordinates one batch of runtime permission requests at a time through a shared singleton.
+ * Coordinates one batch of runtime permission requests at a time through a shared singleton;
+ * batches that arrive while another is in flight wait in a queue and start in arrival order.
  * request(Context, …) stores the batch and its listener in multiPermissionsHolder. It then starts
  * RequestPermissionsActivity on API 23 and up, or answers every entry as granted at once below
  * that. Each answer comes back through request(String[], int[]), which stores results in batch
@@ -24,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public final class PermissionsManager {
@@ -72,6 +75,13 @@
      * progress record for that batch.
      */
     public MultiPermissionsHolder multiPermissionsHolder = null;
+
+    /**
+     * Batches that arrive while another batch is in flight, or while earlier batches still wait,
+     * are kept here in arrival order. The next one starts once the batch before it has reported
+     * to its listener.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
     public PermissionsRequestRationaleViewHolder permissionsRequestRationaleViewHolder;
     public boolean isFollowSystemFontSize = true;
 
@@ -138,9 +148,23 @@
     }
 
     public void request(Context context, @NonNull RequestPermissions[] requestPermissions, @NonNull OnMultiPermissionsRequestListener onMultiPermissionsRequestListener) {
-        // A second batch started before the first completes is dropped silently, and its listener
-        // is never called.
-        if (multiPermissionsHolder != null) {
+        // A batch that arrives while another is in flight, or while earlier batches are still
+        // waiting, joins the end of the queue instead of being dropped; its listener is called
+        // once every batch ahead of it has completed.
+        if (multiPermissionsHolder != null || !pendingRequests.isEmpty()) {
+            pendingRequests.addLast(new PendingRequest(context, requestPermissions, onMultiPermissionsRequestListener));
+            return;
+        }
+
+        startBatch(context, requestPermissions, onMultiPermissionsRequestListener);
+    }
+
+    private void startBatch(Context context, @NonNull RequestPermissions[] requestPermissions, @NonNull OnMultiPermissionsRequestListener onMultiPermissionsRequestListener) {
+        // A batch with no entries has nothing to ask. It completes at once, so it can neither
+        // leave the holder set forever nor hold up the batches queued behind it.
+        if (requestPermissions.length == 0) {
+            onMultiPermissionsRequestListener.onMultiPermissionsRequestCompleted();
+            startNextPendingRequest();
             return;
         }
 
@@ -170,6 +194,27 @@
                 request(requestPermission.permissions, result);
             }
         }
+    }
+
+    private void startNextPendingRequest() {
+        // A listener may already have started a batch from its callbacks; that batch owns the
+        // manager now, and the queue moves on when it completes.
+        if (multiPermissionsHolder != null) {
+            return;
+        }
+
+        PendingRequest next = pendingRequests.pollFirst();
+        if (next == null) {
+            return;
+        }
+
+        Context context = next.context;
+        // The activity that queued this batch may be finishing by now; its application context
+        // can still start the request screen, with FLAG_ACTIVITY_NEW_TASK added below.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = context.getApplicationContext();
+        }
+        startBatch(context, next.requestPermissions, next.onMultiPermissionsRequestListener);
     }
 
     public void request(@NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -196,7 +241,8 @@
         if (multiPermissionsHolder.requestPermissions.length == multiPermissionsHolder.requestPermissionsCount) {
             MultiPermissionsHolder tmpPermissionsHolder = multiPermissionsHolder;
             // The holder is cleared before any callback runs, so a listener may start a new batch
-            // from inside its callbacks.
+            // from inside its callbacks. Such a batch starts at once only if no batch is queued;
+            // otherwise it waits behind the queued ones.
             multiPermissionsHolder = null;
 
             for (MultiPermissionsResult multiPermissionsResult : tmpPermissionsHolder.multiPermissionsResults) {
@@ -218,6 +264,9 @@
             }
 
             tmpPermissionsHolder.onMultiPermissionsRequestListener.onMultiPermissionsRequestCompleted();
+
+            // Only after this batch has fully reported does the next queued batch start.
+            startNextPendingRequest();
         }
     }
 
@@ -230,4 +279,19 @@
         // it builds a default non-fullscreen holder.
         this.permissionsRequestRationaleViewHolder = Preconditions.checkNotNull(permissionsRequestRationaleViewHolder);
     }
+
+    /**
+     * A batch waiting for its turn, with the arguments it was requested with.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final RequestPermissions[] requestPermissions;
+        final OnMultiPermissionsRequestListener onMultiPermissionsRequestListener;
+
+        PendingRequest(Context context, RequestPermissions[] requestPermissions, OnMultiPermissionsRequestListener onMultiPermissionsRequestListener) {
+            this.context = context;
+            this.requestPermissions = requestPermissions;
+            this.onMultiPermissionsRequestListener = onMultiPermissionsRequestListener;
+        }
+    }
 }
